On a TV remote, the only sign of which poster in a dashboard row is selected is whatever the cell layout does on its own. The adapter reports focus to its listener but draws nothing itself, so it is easy to lose your place while scrolling. The focused poster should grow slightly and shrink back smoothly when focus moves on. Rows shouldn't need any setup to get this, but a screen should be able to choose how large the growth is or switch it off. Recycled cells must never reappear still enlarged.

Right now the adapter's focus handling is one listener, set in onCreateViewHolder, that reacts only when hasFocus is true and forwards holder.getAdapterPosition() to VodItemListener.onItemFocused. Losing focus is ignored and nothing about the view itself changes. Any visible focus state therefore has to come from the inflated item_vod layout. With a remote and a row of same-sized posters that is a weak cue, and the adapter is the one place that knows about every cell's focus changes.

I want the focused cell to grow on focus gain and return to normal size on focus loss, animated briefly. Scaling with scaleX and scaleY is the right tool. It only changes how the cell is drawn, not its layout, so the width set from grid.getHeight() * 2 / 3 stays untouched and the row does not reflow whenever focus moves. For example, with a 300-pixel-high grid the cells are still laid out 200 pixels wide. Under the default scale of 1.1 the focused one is drawn about 220 pixels wide, and its neighbours keep their positions. Changing the layout params on focus would instead relayout the whole row on every key press.

The animation belongs in the focus listener that already exists, not in a second one. A view holds only one OnFocusChangeListener, so a second one would replace the listener that reports to VodItemListener. I keep the existing hasFocus branch and call onItemFocused exactly as before. In front of it I cancel any running animation on the view and animate both axes to focusScale on gain or to 1 on loss, with a short fixed duration. Cancelling first keeps a quick left-right-left from stacking animations. The callback to the listener is not delayed by the animation, so callers see the same timing and the same positions they do today.

The size needs to be adjustable, because the two dashboard fragments build these rows, and some screens may already draw their own highlight or have cells too tight to grow. A public setter on the adapter does that without touching the constructor. The constructor is called with eight arguments from both fragments, and adding a ninth would break them. The default is a public constant of 1.1 so every existing row gets the zoom with no change at its call site. A value of 1 turns the effect off, since the animation then always targets the normal size.

The setter has to cope with bad input. A scale below 1 would shrink the focused poster, the opposite of a highlight, so I raise anything not above 1 to 1. I write that as a comparison, not Math.max. Math.max(1f, NaN) returns NaN, and a NaN scale would make the cell vanish. With the comparison, NaN fails "greater than 1" and becomes 1. So setFocusScale(0.5f) and setFocusScale(Float.NaN) both leave focusScale at 1, while setFocusScale(1.2f) stores 1.2. A new value takes effect on the next focus change or bind; a cell that is focused at that moment keeps its current size until focus moves or the cell is rebound.

Recycling is the edge case that matters most. RecyclerView reuses holders, and a view's scale is view state, not item state. If a cell scrolls away while enlarged, or mid-animation, its view could later be bound to another item still drawn at 1.1. I handle this in two places. First, onViewRecycled cancels any animation on the item view and resets both scales to 1, so a holder in the pool is always normal size. Second, onBindViewHolder sets the scale from holder.itemView.hasFocus() before loading the poster. A rebind of the focused cell, for instance after a notifyItemChanged, then keeps it enlarged instead of snapping it to normal. That bind code sits next to the existing Glide call and setText, which stay as they are.

Drawing order is something to check. A cell grown by ten percent overlaps its neighbours by a few pixels on each side, and it should be drawn on top of them. The leanback grid views probably draw the focused child last already, which would cover this. If a row turns out to draw the enlarged cell underneath its neighbours, that belongs in the grid or layout setup, not in this adapter. The parent may also clip the growth at the row's top and bottom edges, which is again a layout matter.

I considered doing this with a state-list drawable or a focused-state scale in the item layout. That would leave the amount fixed in resources, with no per-screen control. It also would not fix recycled views keeping their scale, which has to be handled in code anyway. Doing it in the adapter keeps the feature in one file, next to the focus reporting it extends.

The file's header comment says focus gain goes to the listener. I extend it to say the focused cell grows by the focus scale and shrinks back, so the description matches the behaviour. The comment on the width calculation stays true, because layout width is untouched.

A test should pin down the following. After focus gain, the cell animates to the configured scale on both axes, and after focus loss it returns to 1. onItemFocused is still called once per gain and never on loss. The setter clamps 0.5 and NaN to 1 and keeps 1.2. onViewRecycled leaves scale at exactly 1 even when called mid-animation. Binding an unfocused recycled view yields scale 1, while binding a focused one yields the focus scale.

@@ -1,7 +1,9 @@
 /*
  * Shows BaseModel items as poster cells from the item_vod layout, with the poster loaded by Glide
  * from the item's stream_icon and the item's name below it. Each cell's width is derived from the
- * grid's height when the holder is created. Focus gain, clicks and long presses go to the
+ * grid's height when the holder is created. The focused cell grows by the focus scale (ten percent
+ * unless a screen changes it) and shrinks back when focus leaves; recycled cells are reset to their
+ * normal size. Focus gain, clicks and long presses go to the
  * VodItemListener. Clicks also pass the item at the holder's current position, taken from the list
  * the adapter shares with its caller by reference.
  */
@@ -33,6 +35,10 @@
     private final List<BaseModel> items;
     private final VodItemListener listener;
     private final HorizontalGridView grid;
+    /** How much a focused poster grows by default; every row gets this unless it sets its own. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public interface VodItemListener {
         void onItemFocused(int position);
@@ -52,6 +58,15 @@
         this.items = items;
         this.listener = listener;
         this.grid = grid;
+    }
+
+    /**
+     * Sets how much the focused poster grows, for example 1.1 for ten percent. A scale of 1 turns
+     * the zoom off. Anything not above 1, including NaN, is taken as 1, since a smaller scale would
+     * shrink the focused poster. The new scale applies from the next focus change.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale > 1f ? focusScale : 1f;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +96,10 @@
             return true;
         });
         view.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only the drawing is scaled, so the row keeps its layout while focus moves along it.
+            v.animate().cancel();
+            float scale = hasFocus ? focusScale : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
             if (hasFocus) {
                 listener.onItemFocused(holder.getAdapterPosition());
             }
@@ -92,8 +111,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide replaces any earlier request on this ImageView, so a slow load for an item that
         // has scrolled away does not land on the recycled cell.
+        // A rebound cell starts at the size its focus calls for, so a rebind of the focused cell
+        // keeps it enlarged and any other cell is drawn at its normal size.
+        float scale = holder.itemView.hasFocus() ? focusScale : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
         Glide.with(context).load(items.get(position).getStream_icon()).into(holder.poster);
         holder.name.setText(items.get(position).getName());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolled away while enlarged, or mid-animation, would otherwise come back
+        // partly zoomed for another item.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     @Override
